A process type keeps two tables of activity types and arrow types, but the constructor leaves both null. Any subclass code that looks up or registers a type before filling a table itself fails with a NullPointerException. The same happens with a null type name, because the table rejects null keys. Every process type should start with usable, empty tables. Registering or looking up an activity or arrow type should work from the moment the object exists. An unknown or null name should give no result rather than crash the engine while it handles an event.

The abstract base class stores the name, the static type code, the description, three script flags and the shared services reference. It also declares two protected Hashtable fields, activityTypes and arrowTypes. The field comment is candid about them: the constructor does not set them, and they stay null unless a subclass fills them. No code in the base class creates them, and nothing offers a safe way to use them.

This is a real weakness, not a style point. The tables exist so that concrete process types can map type names to their definitions. A subclass method that calls activityTypes.get("approve") during event handling works only if some earlier code assigned a Hashtable to the field. If that assignment sits in a code path that has not run yet, the lookup throws a NullPointerException. The same risk applies to arrowTypes. Such a failure probably surfaces deep inside handleEvent or createVMEvent, where the engine expects a ServerOperationFailed, not an unchecked exception.

A second, smaller trap sits in Hashtable itself. It throws a NullPointerException for a null key in both get and put, and for a null value in put. A lookup with a missing type name, for example from an incomplete definition, crashes even when the table exists.

The base class should own the lifecycle of these tables. I will have the constructor create both as empty Hashtables, right after it stores the services reference. Then every ProcessType is born with non-null tables. A subclass that assigns its own table in its constructor still works, because its assignment runs after the super constructor and simply replaces the empty one. Subclasses that fill the tables today therefore keep their behaviour. Code that read a null table before now reads an empty one.

I also want one safe path for use, so subclasses stop touching the raw fields for routine work. I will add four protected helpers: registration and lookup for activity types, and the same pair for arrow types. The lookup returns null when the name is null or when no entry exists. It also returns null when a subclass has set the table back to null, so a later reassignment cannot bring the crash back. Registration ignores a null name or a null type instead of letting the Hashtable throw. If it finds the table null, it creates one first. A name that is already present is replaced, matching plain Hashtable.put, so nothing that relies on last-write-wins changes.

I considered a lazy getter that creates a table on first access and leaves the constructor alone. That keeps the fields null for any code that reads them directly, and that direct reading is exactly the failure I want to remove. Creating the tables eagerly is simpler and costs two small objects per process type. Process types are few and long-lived, so the cost does not matter.

I keep the value type as Object in the helpers, matching the raw Hashtable declarations. The base class does not know the concrete activity or arrow type classes, and narrowing the type here would force casts or imports that the file does not have. The field names, their protected visibility and their Hashtable type stay as they are, so subclasses such as Twf30 still compile against them. No abstract method signature changes, so the callers in the dispatchers, the instance implementation and the agent manager are unaffected. The field comment must change, because its claim that the tables stay null becomes false. The constructor documentation also gains a sentence saying it creates them.

Two examples. Today, a fresh process type whose subclass calls activityTypes.get("approve") before filling the table throws a NullPointerException. With the change, the table exists and is empty, so the same call returns null, and lookupActivityType("approve") also returns null. Today, activityTypes.get(null) on a filled table throws a NullPointerException from Hashtable. With the change, lookupActivityType(null) returns null, and registerActivityType(null, def) does nothing instead of throwing.

A test should build a minimal concrete subclass and check three things. Right after construction, both tables are non-null and empty. A registered activity type and a registered arrow type are found again under their names and not under each other's table. Null names in lookup and registration produce null and no entry, without an exception. A final case should set arrowTypes to null and confirm that lookupArrowType returns null and that registerArrowType restores a working table.

@@ -36,7 +36,9 @@
     protected boolean hasCommitScript;
     protected boolean hasProcessOwnerScript;
     /**
-     * The constructor does not set these tables. They stay null unless a subclass fills them.
+     * Activity and arrow types known to this process type, keyed by type name. The constructor
+     * creates both tables empty, so they are never null after construction. Subclasses fill them
+     * through the register methods or may replace them with tables of their own.
      */
     protected Hashtable activityTypes;
     protected Hashtable arrowTypes;
@@ -59,6 +61,8 @@
      * @param hasProcessOwnerScript true if the process type has an process owner script associated
      *        in its definition.
      * @param svcs reference to the ServerEnvServices set by the server
+     *
+     * The activity and arrow type tables are created empty here.
      */
 
     public ProcessType(String name,
@@ -78,6 +82,39 @@
         // The services reference is stored as given, so all types built with it share one
         // instance.
         this.svcs = svcs;
+        this.activityTypes = new Hashtable();
+        this.arrowTypes = new Hashtable();
+    }
+
+    /**
+     * Registers an activity type under the given name, replacing any earlier entry of that name.
+     * A null name or type is ignored, because the table accepts neither null keys nor null values.
+     */
+    protected void registerActivityType(String typeName, Object activityType)
+    {
+        if (typeName == null || activityType == null)
+        {
+            return;
+        }
+        if (activityTypes == null)
+        {
+            activityTypes = new Hashtable();
+        }
+        activityTypes.put(typeName, activityType);
+    }
+
+    /**
+     * Looks up the activity type registered under the given name.
+     *
+     * @return the activity type, or null if the name is null or not registered
+     */
+    protected Object lookupActivityType(String typeName)
+    {
+        if (typeName == null || activityTypes == null)
+        {
+            return null;
+        }
+        return activityTypes.get(typeName);
     }
 
     /**
@@ -169,4 +206,35 @@
 
     public abstract EventSet handleEvent(TWFEvent event, DbConnection dbConnection)
         throws ServerOperationFailed, RemoteException;
+
+    /**
+     * Registers an arrow type under the given name, replacing any earlier entry of that name.
+     * A null name or type is ignored, because the table accepts neither null keys nor null values.
+     */
+    protected void registerArrowType(String typeName, Object arrowType)
+    {
+        if (typeName == null || arrowType == null)
+        {
+            return;
+        }
+        if (arrowTypes == null)
+        {
+            arrowTypes = new Hashtable();
+        }
+        arrowTypes.put(typeName, arrowType);
+    }
+
+    /**
+     * Looks up the arrow type registered under the given name.
+     *
+     * @return the arrow type, or null if the name is null or not registered
+     */
+    protected Object lookupArrowType(String typeName)
+    {
+        if (typeName == null || arrowTypes == null)
+        {
+            return null;
+        }
+        return arrowTypes.get(typeName);
+    }
 }
